When read access to storage is denied, the gallery helper offers to take the user to this app's system settings page. That is where it stops: a user who grants the permission there and comes back finds the same screen as before, and has to tap the picture control again to get the chooser. Coming back with the permission granted should open the image chooser straight away, for the fragment that asked for it. Coming back without granting should do nothing further. Existing callers should not need to change, and the other ways into the chooser should behave as today.

The chooser currently opens from two places. If the ungranted-permission string is empty, it starts at once; otherwise the permission is requested and onGranted starts it. The third way a user can end up with the permission is through system settings, and there the code only builds an intent with the package URI and calls fragment.startActivity(intent). Nothing follows that call, so the original wish to pick an image is forgotten the moment settings opens.

This matters because the settings route is the one the class itself proposes after a denial. The user has followed the offer, flipped the switch and pressed back, and the app shows no sign of it. What I need is a way to notice the return to the same activity, check the permission again, and carry on if it is now held.

The obvious alternative is to launch settings for a result and handle it in the fragment. That would push a request code and a result handler into every fragment that uses the helper. The live cast creation fragment and the profile screen both call openGalleryChooser with getActivity() and this, and both would need the same extra code. I would rather keep this inside the helper, so the signature stays and both get the behaviour for free. The platform's Application.ActivityLifecycleCallbacks does that: it reports when a given activity resumes, without the activity's cooperation.

The watch has to be narrow. The callbacks fire for every activity in the process, so I compare the resumed instance with the one that was passed in and ignore the rest. On the first match I unregister before doing anything else, so one trip to settings can lead to at most one automatic opening. If the user returns without granting, the watch is gone as well; a much later grant does not make a chooser pop up unasked, and the next tap goes through the normal path.

The order around the settings launch matters too. I register after fragment.startActivity(intent) returns. The click runs on the main thread while the activity is in front, and its pause and later resume arrive as later work on that same thread, so the return cannot be missed. If the launch throws, no listener is left behind. The exception itself travels as it does now.

The application outlives the activity, so a registered callback holding the activity and fragment would leak both if the activity never resumed. Unregistering in onActivityDestroyed for the same instance closes that. It also settles what happens if the activity is recreated while settings is in front: the old instance is destroyed, its watch ends, and the new one shows no chooser. The user then taps again, as today. Carrying the intention across recreation would need saved state in the fragments, which I do not think is worth it here. The fragment may also have been removed from its activity in the meantime, so I check isAdded() before starting from it.

Take a user who is denied, confirms the dialog and grants READ_EXTERNAL_STORAGE in settings. Under the present lines the return does nothing, because no code runs after startActivity. Under the new lines the resume of that activity unregisters the watch, getUngrantedPermission gives an empty result, and the chooser starts with the screen's x and y, false, false, 0L and MediaType.IMAGE. If the user leaves the switch off, the result is presumably the permission name, android.permission.READ_EXTERNAL_STORAGE, which is not empty, so nothing opens and the watch has still ended.

With a third place starting the chooser, the long argument list would exist three times, and any drift between the copies would give a user a different chooser depending on how the permission was obtained. I move that call into one small private method and use it from all three. The arguments are the same and the screen size is still read at the moment of starting, so the two existing paths do not change. The class comment describes the flow up to the settings page, so it should also mention what happens on return.

A test should pin down four things: a resume of the watched activity with the permission granted starts exactly one chooser, and a second resume starts none; a resume without the permission starts none, even if a later resume has it; a resume of another activity neither opens the chooser nor ends the watch; and destroying the watched activity unregisters the callback. It still has to be checked on a device that the chooser's result reaches the fragment when started during resume, though it probably does, since the fragment is attached by then.

@@ -2,13 +2,17 @@
  * Opens the image gallery chooser from a fragment, sized to the screen, once read access to
  * external storage is granted. If that permission is missing, it is requested first. On denial, a
  * dialog offers to open this app's system settings page so the user can grant the permission
- * there.
+ * there. If the permission is held when the user comes back from that page, the chooser opens
+ * without another tap.
  */
 package com.peldatia.nb.common.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,13 +39,13 @@
 		// An empty result from getUngrantedPermission is taken to mean the permission is already
 		// held.
 		if (TextUtils.isEmpty(ungrantedPermission)) {
-			GalleryChooserActivity.start(fragment, ScreenUtil.getScreenSize().x, ScreenUtil.getScreenSize().y, false, false, 0L, MediaType.IMAGE);
+			startChooser(fragment);
 		} else {
 			// Request code 2 is passed through to the listener callbacks.
 			PermissionHelper.requestPermission(activity, ungrantedPermission, 2, null, new PermissionListenerOnUiThread() {
 				@Override
 				public void onGranted(Object data, int requestCode) {
-					GalleryChooserActivity.start(fragment, ScreenUtil.getScreenSize().x, ScreenUtil.getScreenSize().y, false, false, 0L, MediaType.IMAGE);
+					startChooser(fragment);
 				}
 
 				@Override
@@ -60,6 +64,8 @@
 									Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 									intent.setData(uri);
 									fragment.startActivity(intent);
+									// Registered only once the launch has succeeded.
+									openChooserOnReturn(activity, fragment);
 								}
 							});
 
@@ -72,4 +78,46 @@
 
 	}
 
+	private static void startChooser(Fragment fragment) {
+		GalleryChooserActivity.start(fragment, ScreenUtil.getScreenSize().x, ScreenUtil.getScreenSize().y, false, false, 0L, MediaType.IMAGE);
+	}
+
+	// Waits for the next resume of the activity and opens the chooser if the permission is held by
+	// then. The wait ends with that resume, or when the activity is destroyed.
+	private static void openChooserOnReturn(final FragmentActivity activity, final Fragment fragment) {
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity) {
+					return;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+				String ungrantedPermission = PermissionHelper.getUngrantedPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+				if (TextUtils.isEmpty(ungrantedPermission) && fragment.isAdded()) {
+					startChooser(fragment);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			// The other lifecycle events do not matter here.
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity started) {}
+			@Override
+			public void onActivityPaused(Activity paused) {}
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		});
+	}
+
 }
